The CONTENT column holds at most 510 characters, but the entity accepts any string and only the database notices when an entry is too long, at flush time and far from where the text was set. Callers that build practice entries from free text have no way to ask whether the content fits, and no way to shorten it safely. The limit also appears only as a bare number inside the column mapping. Callers need to be able to check the content against the column limit and to store text cut down to fit, without splitting a character in two.

The entity maps PCC_PRACTICE with property access: every annotation sits on a getter, and the CONTENT mapping is `@Column(name = "CONTENT", length = 510)`. `setContent` stores whatever string it is given. Nothing in the class relates the value to that limit. A caller who sets 600 characters gets an entity that looks valid until the provider writes it and the database rejects the row, or the schema tooling and the real table disagree. Either way the failure shows up at flush, not at the point where the text came in.

Callers build entries with `new PracticeEntity()` and then use setters, and the service loads entries through `baseDao.get(PracticeEntity.class, ...)`. So the entity is the natural place to know how long the content may be. The limit belongs to the column, and the column mapping is defined here, so the check and the shortening should live beside it rather than being repeated in each assembler or service.

The first need is to name the limit. I plan to add a public constant `MAX_CONTENT_LENGTH` equal to 510 and use it in the `@Column` length. The mapping keeps the same value, so the schema and stored format do not change. Any code that reasons about the limit can now refer to one value instead of copying 510.

The second need is a way to check. I plan to add `isContentTooLong()`, which is true when the content is non-null and its length is greater than `MAX_CONTENT_LENGTH`. The entity uses property access, so a public `is...` boolean accessor would look like a mapped property called contentTooLong, and the provider would look for a column for it. It has to be marked `@Transient`, which means importing `javax.persistence.Transient`. The comparison is strictly greater than: content of exactly 510 characters fits and gives false, and 511 gives true. Null gives false, because a null CONTENT is allowed by the mapping, which sets no nullable flag.

The third need is a way to store text that is cut down to fit. I considered changing `setContent` itself to truncate. That would silently change what every current caller stores. The provider also calls that setter when it loads a row, so the setter should stay a plain store. Instead I plan to add a separate `setContentTruncated(String)` for callers who want the text fitted, and leave `setContent` exactly as it is. The cutting logic goes in a static `truncateContent(String)`, so callers can also fit text before they decide anything else. The method is static and has no get prefix, so the provider ignores it.

Cutting at a fixed char index can split a surrogate pair. That happens when the character at index 509 is the high half of a supplementary character, such as an emoji, and its low half sits at index 510. A substring to 510 would then end on a lone high surrogate and store a broken character. So when `Character.isHighSurrogate(text.charAt(end - 1))` holds at the cut, the end moves back by one and the whole pair is dropped. The result is then 509 characters. That is within the limit and is still valid text. Text at or under the limit, and null, come back as the same reference, untouched.

Here are two examples. A 600-character ASCII string: today `setContent` stores all 600 and nothing flags it. With the new code, `isContentTooLong()` returns true after `setContent`, and `setContentTruncated` stores the first 510 characters. A 511-character string whose characters at 509 and 510 form a surrogate pair: today it is stored whole. With the new code, `setContentTruncated` stores the first 509 characters, without the pair at the end. A 300-character string is stored unchanged by both setters, and `isContentTooLong()` is false.

These helpers are not added to the `Practice` interface. The interface is probably implemented or used elsewhere, and widening it would force changes outside this class. Callers holding a `Practice` can cast, or they can use the static helper on the raw string, which needs no instance at all. Every current use, the no-argument constructor, `executeHql` on the class, and `get` by id, compiles and behaves as before, because no existing member changes signature or behaviour.

The header comment describes the entity's fields and the index. It stays accurate, but I will add a sentence saying that content longer than the column can be checked for and cut to fit, so the class summary matches what the class now offers. The field comments and the getter comments elsewhere are not affected.

A test should pin down several things. `truncateContent(null)` is null. A 510-character string comes back as the same instance. A 511-character ASCII string comes back at 510 characters. A string with a surrogate pair straddling positions 509 and 510 comes back at 509 characters and ends on a complete character. `isContentTooLong()` is false at 510 and true at 511. A mapping check should confirm that the provider does not treat contentTooLong as a column, which is what the `@Transient` is for.

@@ -3,7 +3,8 @@
  * sort number, an integer named other, a user id, a role type and a business id. The id comes from
  * sequence S_PCC_PRACTICE on persist. The remaining fields are plain property accessors whose
  * annotations sit on the getters, so the provider works through them. The table declares an index
- * for looking up entries by business.
+ * for looking up entries by business. Content longer than the column allows can be checked for and
+ * cut down to fit before saving.
  */
 package com.melnelor.pcc.approve.entity.instance;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @DiscriminatorColumn(discriminatorType = DiscriminatorType.STRING, name = "discriminator")
@@ -32,6 +34,12 @@
 
 
 	private static final long serialVersionUID = -9131576352449944133L;
+
+	/**
+	 * Largest number of characters the CONTENT column holds, as declared on getContent().
+	 */
+	public static final int MAX_CONTENT_LENGTH = 510;
+
 	// Fields    
      private Integer id;
      private String content;
@@ -66,7 +74,7 @@
     }
     
     @Override
-    @Column(name = "CONTENT", length = 510)
+    @Column(name = "CONTENT", length = MAX_CONTENT_LENGTH)
     public String getContent() {
         return this.content;
     }
@@ -74,6 +82,39 @@
     @Override
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Stores content cut down to at most MAX_CONTENT_LENGTH characters, so that text of any
+     * length can be saved without exceeding the column. A surrogate pair is never split at the
+     * cut; the pair is dropped whole instead. Null is stored as null.
+     */
+    public void setContentTruncated(String content) {
+        this.content = truncateContent(content);
+    }
+
+    /**
+     * Tells whether the current content is longer than the CONTENT column allows. Marked
+     * transient so that the provider does not take it for a mapped property.
+     */
+    @Transient
+    public boolean isContentTooLong() {
+        return this.content != null && this.content.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Cuts the given text to at most MAX_CONTENT_LENGTH characters without splitting a
+     * surrogate pair. Text within the limit, and null, come back unchanged.
+     */
+    public static String truncateContent(String text) {
+        if (text == null || text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
     
     @Override
